The clock sync trusts whatever 48 bytes come back from the NTP server. A reply from a server that says its own clock is unsynchronized, a kiss-of-death refusal, a reply in the wrong mode or one without timestamps is still turned into an offset. If it happens to have the shortest round trip, that offset is cached and playback is scheduled against it. We also never check that a reply answers the request we sent. Untrustworthy replies should count as failed samples. A server that sends kiss-of-death should not be queried again in the same round.

Today `sample` sends a 48-byte request with only the first byte set to 0x23 (version 4, client mode) and waits for a reply. It takes t2 and t3 from offsets 32 and 40 of the answer and builds an `NTPResponse` from them and the two local clock readings. Nothing in between looks at the header of the reply or at the other timestamps. The receive loop in `sync` only knows success or `IOException`, so every reply that arrives becomes a sample. The class comment says the sample with the shortest round trip wins and is cached per address.

That is the real weakness. The round trip works out to t21 - t34 = (t4 - t1) - (t3 - t2). It depends on the server timestamps only through their difference, so a garbage reply can have a perfectly good round trip. Take a kiss-of-death packet: mode 4, stratum 0, "RATE" in the reference id, zeros in the timestamps. `readTimestamp` turns those zeros into (0 - 2208988800) * 1000 = -2208988800000 for both t2 and t3. The round trip comes out as t4 - t1, say 40 ms, a genuine value. The offset is about -2208988800000 minus t1, wrong by more than a century. If the real samples of that round happened to be slower, `Collections.min` probably picks this one, and every caller of `getCachedOffset` starts from it.

The fix belongs in the one place that reads the reply: a check right after `receive`, before any timestamp is decoded. I want it as a static method that takes the request bytes, the reply bytes and the reply length and either returns or throws. The broken-reply cases then flow through the existing `IOException` path, with its log line and its "failed" outcome when nothing usable is left. Callers keep the events they get today. The `SyncEvent` texts stay "synced", "failed" and "cache". Only the count of samples that feed `Collections.min` can shrink.

The check covers what SNTP clients are expected to look at. A length under 48 means the trailing bytes of our buffer are zeros rather than data. The mode in the low three bits of byte 0 has to be 4 (server), and the version bits must not be 0. Stratum is byte 1 taken unsigned. A stratum of 0 is a kiss-of-death and a stratum above 15 means unsynchronized. A leap indicator of 3 in the top two bits is the alarm state, where the server admits its clock is not set. Receive and transmit timestamps that are all zero mean there is nothing to compute with.

The originate check needs the request to carry something to echo. Right now the request's transmit field is left at zero, so there is nothing to compare. I fill bytes 40 to 47 of the request with t1 in NTP format just before sending. The server copies that into the originate field at offset 24 of its reply, and the client compares the eight bytes. This is the field the protocol defines for exactly this, so servers handle it as usual. Each sample opens a fresh socket on an ephemeral port, so a late reply to an earlier request is unlikely. Port reuse makes it possible, though, and the check also rejects anything that is not a real answer to this exchange.

Writing t1 needs the inverse of `readTimestamp`. Seconds become millis / 1000 plus `NTP_TO_UNIX_S`, written as four big-endian bytes. The fraction becomes the millisecond remainder scaled by 2^32 / 1000. I round the fraction up so that reading it back gives the same millisecond. For 1 ms, flooring gives 4294967, which `readTimestamp` turns back into 0 ms. Rounding up gives 4294968, which reads as 1 ms. For 999 ms the ceiling gives 4290672329, which reads back as 999. The comparison is on raw bytes, so exactness does not matter for the check itself, but a helper that does not round trip would be a trap for the next person.

Kiss-of-death deserves more than a failed sample. The current loop fires all `samples` requests back to back. A server that just answered RATE or DENY would get the rest of them anyway, which is what it asked us not to do. I model it as a small `IOException` subclass that carries the four-character code from bytes 12 to 15, read as US-ASCII and trimmed. The loop catches it before the general `IOException`, logs a warning and breaks out. Because it is still an `IOException`, the throws clause of `sample` stays the same. Any subclass that overrides `sample`, which is protected, keeps compiling.

I considered treating only DENY and RSTR as fatal and RATE as "slow down". Stopping the round on any kiss is simpler, and the next round only starts when a caller asks for a sync, so it is the polite choice. Samples gathered before the kiss are kept. If one of them is good, the round still ends "synced" with that offset.

Another option is to keep reading on the same socket after a reply that fails the originate check, waiting for the right one until the timeout. The socket is connected, so only the server's own packets reach it. That extra loop adds timing complexity for a case that should be rare, so a mismatch just costs one sample.

With a normal reply the behaviour does not change. Say a reply has mode 4, version 4, stratum 2, leap 0, our t1 echoed at offset 24 and nonzero timestamps. It passes every check, and t2, t3, the round trip and the offset are computed exactly as before. A reply with stratum 16 and leap 3, or one whose originate field still holds zeros, now throws an `IOException` with a message naming the address. It is logged by the existing catch and ignored. If every sample of the round is like that, the round posts "failed" and the cached offset for that address stays as it was. Today it would be overwritten. Callers already have to cope with "failed" and a null or older cached value, so they need no change.

Besides the check itself, the import for `StandardCharsets`, a few named constants for the leap alarm, the server mode and the highest valid stratum, and the class comment all change. The comment now says that untrustworthy replies are discarded and that a kiss-of-death ends the round. The Javadoc on `sample` gains a sentence on what it throws.

A unit test can exercise the static helpers without any network. `writeTimestamp` followed by `readTimestamp` should return the same milliseconds across a spread of values, including remainders of 0, 1 and 999. `checkReply` should accept a crafted good reply and throw for each rejected case: a short length, mode 3, version 0, leap 3, stratum 16, a mismatched originate byte and a zero transmit timestamp. A stratum-0 reply should throw the kiss type and carry its code, for example RATE.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +23,9 @@
 /**
  * Measures the offset between this device's clock and an NTP server's with SNTP samples, off the
  * main thread. The offset of the sample with the shortest round trip is cached per address, and a
- * SyncEvent is posted after every sync, failed ones included.
+ * SyncEvent is posted after every sync, failed ones included. Replies that are malformed, come from
+ * an unsynchronized server or do not answer the request are discarded like failed samples, and a
+ * kiss-of-death reply ends the round without further requests to that server.
  */
 public class SyncManager {
 
@@ -30,6 +33,12 @@
     public static final int DEFAULT_SAMPLES = 5;
     public static final int TIMEOUT_MS = 2000;
     /**
+     * Reply header values checked before a sample is trusted.
+     */
+    private static final int LEAP_ALARM = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int MAX_STRATUM = 15;
+    /**
      * Seconds from 1900 (NTP era 0) to 1970.
      */
     private static final long NTP_TO_UNIX_S = 2208988800L;
@@ -38,6 +47,18 @@
 
     private final Map<String, Long> offsets = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A kiss-of-death reply: the server asks not to be queried again for now.
+     */
+    static class KissOfDeathException extends IOException {
+        final String code;
+
+        KissOfDeathException(String addr, String code) {
+            super("kiss-of-death " + code + " from " + addr);
+            this.code = code;
+        }
+    }
 
     private SyncManager() {}
 
@@ -67,6 +88,9 @@
                 for (int i = 0; i < samples; i++) {
                     try {
                         responses.add(sample(addr));
+                    } catch (KissOfDeathException e) {
+                        Log.w("sync", e.getMessage() + ", no more samples this round");
+                        break;
                     } catch (IOException e) {
                         Log.e("sync", "ntp sample failed for " + addr + ": " + e);
                     }
@@ -89,6 +113,8 @@
 
     /**
      * One SNTP exchange: t1 sent, t2 received by the server, t3 sent back, t4 received here.
+     * The reply is checked first: an untrustworthy one throws an IOException, a kiss-of-death a
+     * KissOfDeathException.
      */
     protected NTPResponse sample(String addr) throws IOException {
         byte[] buf = new byte[48];
@@ -97,11 +123,13 @@
             socket.setSoTimeout(TIMEOUT_MS);
             socket.connect(InetAddress.getByName(addr), NTP_PORT);
             long t1 = System.currentTimeMillis();
+            writeTimestamp(buf, 40, t1); // echoed back as the originate timestamp
             socket.send(new DatagramPacket(buf, buf.length));
             DatagramPacket answer = new DatagramPacket(new byte[48], 48);
             socket.receive(answer);
             long t4 = System.currentTimeMillis();
             byte[] d = answer.getData();
+            checkReply(addr, buf, d, answer.getLength());
             long t2 = readTimestamp(d, 32), t3 = readTimestamp(d, 40);
             long t21 = t2 - t1, t34 = t3 - t4;
             return new NTPResponse(t21, t34, t21 - t34, (t21 + t34) / 2);
@@ -116,4 +144,59 @@
         }
         return (seconds - NTP_TO_UNIX_S) * 1000 + ((fraction * 1000) >>> 32);
     }
+
+    /**
+     * Inverse of readTimestamp: unix milliseconds into an NTP timestamp at the given position. The
+     * fraction is rounded up so that readTimestamp gives back the same millisecond.
+     */
+    static void writeTimestamp(byte[] d, int at, long millis) {
+        long seconds = millis / 1000 + NTP_TO_UNIX_S;
+        long fraction = (((millis % 1000) << 32) + 999) / 1000;
+        for (int i = 3; i >= 0; i--) {
+            d[at + i] = (byte) seconds;
+            d[at + 4 + i] = (byte) fraction;
+            seconds >>>= 8;
+            fraction >>>= 8;
+        }
+    }
+
+    /**
+     * Rejects a reply that cannot be trusted for an offset. The originate timestamp must echo the
+     * transmit timestamp of the request, so a reply to another request is not taken for this one.
+     */
+    static void checkReply(String addr, byte[] request, byte[] d, int length) throws IOException {
+        if (length < 48) {
+            throw new IOException("short ntp reply (" + length + " bytes) from " + addr);
+        }
+        int leap = (d[0] >> 6) & 0x3;
+        int version = (d[0] >> 3) & 0x7;
+        int mode = d[0] & 0x7;
+        int stratum = d[1] & 0xff;
+        if (mode != MODE_SERVER || version == 0) {
+            throw new IOException("not a server reply (version " + version + ", mode " + mode + ") from " + addr);
+        }
+        if (stratum == 0) {
+            throw new KissOfDeathException(addr, new String(d, 12, 4, StandardCharsets.US_ASCII).trim());
+        }
+        if (leap == LEAP_ALARM || stratum > MAX_STRATUM) {
+            throw new IOException("server not synchronized (leap " + leap + ", stratum " + stratum + ") " + addr);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (d[24 + i] != request[40 + i]) {
+                throw new IOException("ntp reply does not answer this request from " + addr);
+            }
+        }
+        if (isZero(d, 32) || isZero(d, 40)) {
+            throw new IOException("ntp reply without timestamps from " + addr);
+        }
+    }
+
+    private static boolean isZero(byte[] d, int at) {
+        for (int i = 0; i < 8; i++) {
+            if (d[at + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
